The pump's tube is a dead end for players. Right-clicking a segment does nothing, and picking the block gives nothing, because the tube has no item of its own. When the pump sits above the player, the tube is often the only part within easy reach. Using a segment should open the menu of the pump it hangs from, as long as the player is near enough to that pump for the menu to stay open. Otherwise the click should behave as it does today. Picking any segment should give the pump item.

The tube block is purely a display today. Its class carries the FLUID, EXTENSION and TIP properties and builds a state definition from them, and the comment at the top of the source says as much: the tube has no item and only shows fluid, length and tip state. It declares no answer of its own to a player's click, so a right-click falls to the platform default, which passes. Picking the block asks the platform for an item form of the tube, and since there is none the result is an empty stack.

That is awkward because the tube is probably the part of a working pump that players meet most. The tube grows downwards from the pump, so with the pump up on a platform over a lake, someone standing lower down has the tube in front of them and the machine overhead. They see a piece of the pump and reasonably expect it to act like one.

The tube has no block entity and its properties say nothing about where the pump is, so a segment has to find its owner. The simplest dependable way is to walk up the column: step up once, keep going while the block is PUMP_TUBE, then check whether the block that ended the walk is PUMP. I prefer this to storing an offset in the block state. An offset would multiply the number of states, change what saved worlds hold and need the pump's growing logic to keep it correct. The walk reads only what already stands in the world.

The walk needs no explicit bound. A position above the build height reads as air, which is not a tube, so the loop always ends there at the latest. If the column ends in something other than a pump, for instance a stray segment placed by command, the lookup gives null and the click goes to the default handling, exactly as now. Every position is in the same vertical column, so a client that sees the segment also has the chunk holding the pump.

Distance is the trap. PumpMenu checks stillValid against the pump's own position, not against whatever was clicked. A click on a deep segment could therefore open a screen that the server closes again almost at once. To avoid that flicker I apply the same test before opening: the player must be able to interact with the pump position with a margin of 4.0 blocks, which is the margin the platform's stillValid helper uses. I give that number a name and a comment so the link between the two is clear.

Take a pump at y 70 with segments from y 69 down to y 60, and a survival player with the usual reach of 4.5, so 8.5 with the margin. With eyes at about y 66.6 and one block to the side, the gap to the underside of the pump is about 3.4 up and 1 across, well inside the limit. Clicking the segment at y 66 passes today; with the new handler it walks to y 70, opens the menu there and returns SUCCESS. With eyes at y 60.6 the gap is 9.4 upwards, so clicking the segment at y 60 still passes, as it does now.

For the opening itself I reuse PumpBlock's openMenu and hand it the pump's position rather than the segment's. The menu and the client should both be told about the pump, not about a block with no block entity. The helper is private to a sibling nested class, which Java allows inside the same outer class, so its visibility can stay as it is.

One consequence deserves saying aloud. When the pump is in reach, a plain click on the tube is now consumed, so a held block is no longer placed against the segment by that click. Sneaking with an item in hand still skips the block's own handling, as it does for other blocks with a menu. Out of reach, or with no pump above, the held item gets its turn as before.

Picking is simpler. I return a stack of PUMP_ITEM for every segment without looking up the column, because a tube only makes sense as part of a pump and a stray one has no better answer. The tube still gets no item of its own, and nothing about its drops is touched. The item field is read when the player picks, long after registration has filled it.

Tests should pin down four cases: a click on a segment several blocks under a nearby pump opens the menu bound to the pump's position; a click on a segment too far below opens nothing and passes; a segment with no pump above also passes; and picking a segment yields one pump. The opening comment needs rewording too, since it says the tube only shows state.

@@ -3,8 +3,8 @@
  * items to the mod's creative tab. Each handler fills a public static field that later handlers
  * and the nested classes read, so items and the block entity type depend on the blocks already
  * being set. The pump block ticks its block entity on the server and opens a menu when used. The
- * tube block has no item and only shows fluid, length and tip state; tank and pump items carry
- * fixed literal names.
+ * tube block has no item; it shows fluid, length and tip state, opens the menu of the pump it
+ * hangs from and gives the pump item when picked. Tank and pump items carry fixed literal names.
  */
 package com.galnetec.enginarium.pump;
 
@@ -13,6 +13,7 @@
 import com.galnetec.enginarium.registry.ModCreativeTabs;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
@@ -210,7 +212,17 @@
         }
     }
 
+    /**
+     * One segment of the column below a pump. For the player it stands in for that pump: using it
+     * opens the pump's menu and picking it gives the pump item.
+     */
     public static final class PumpTubeBlock extends Block {
+        /**
+         * Extra distance in blocks, on top of the player's reach, at which the pump's menu may be
+         * opened from a segment. It matches the margin of the menu's own stillValid check.
+         */
+        private static final double MENU_REACH_MARGIN = 4.0;
+
         /**
          * Fluid shown by a tube segment; the value must be one of the FluidPipeBlockEntity codes
          * in 0 to 2.
@@ -239,6 +251,37 @@
             builder.add(FLUID, EXTENSION, TIP);
         }
 
+        /**
+         * Walks up the tube column from the given segment and returns the position of the pump on
+         * top of it, or null if the column does not end in a pump.
+         */
+        private static @Nullable BlockPos findPump(LevelReader level, BlockPos tubePos) {
+            // Positions above the world read as air, so the walk always ends.
+            BlockPos.MutableBlockPos cursor = tubePos.mutable().move(Direction.UP);
+            while (level.getBlockState(cursor).is(PUMP_TUBE)) {
+                cursor.move(Direction.UP);
+            }
+            return level.getBlockState(cursor).is(PUMP) ? cursor.immutable() : null;
+        }
+
+        @Override
+        protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+            // The menu stays open only near the pump itself, so a segment too far below it leaves
+            // the click unhandled instead of opening a menu that closes at once.
+            BlockPos pumpPos = findPump(level, pos);
+            if (pumpPos == null || !player.canInteractWithBlock(pumpPos, MENU_REACH_MARGIN)) {
+                return super.useWithoutItem(state, level, pos, player, hitResult);
+            }
+            PumpBlock.openMenu(level, pumpPos, player);
+            return InteractionResult.SUCCESS;
+        }
+
+        @Override
+        public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
+            // The tube has no item of its own, so the default would be an empty stack.
+            return new ItemStack(PUMP_ITEM);
+        }
+
         // FLUID: 0 = none, 1 = water, 2 = lava
         @Override
         protected FluidState getFluidState(BlockState state) {
